The file-list cell renderer always draws a horizontal scroll bar squeezed to a fixed 5 pixels. That bar is too thin to make out in some looks and themes. In tables where a clipped row of files is fine, it is clutter. Since the renderer's output is only painted and never interacted with, the bar acts purely as a hint that more files exist. A caller should be able to pick the bar's height when creating the renderer, or hide the bar entirely. Negative values should be rejected. Existing code that creates the renderer without arguments must look exactly as it does today.

Today the renderer puts a DefaultListModel into a one-row JList using HORIZONTAL_WRAP and a visible row count of 1, and wraps that list in a JScrollPane. The vertical bar is switched off. The horizontal bar keeps the pane's default policy and has its preferred size replaced by its own preferred width with a height of 5. That 5 is a literal inside getTableCellRendererComponent. It is the only knob that decides how much of a single-row cell the bar takes up, and no caller can reach it. The renderer is created with a no-argument constructor, so whatever I add must leave that call valid and give it the same 5-pixel bar.

The bar's role is limited. A table cell renderer is a rubber stamp: the component is painted through the table's renderer pane and never receives mouse input. So the bar cannot be dragged, and it only signals that the row of files runs past the cell edge. Whether 5 pixels is right for that hint depends on the table's row height and the look and feel. It is a choice for the code that builds the renderer, not for the paint path. Some tables may not want the hint at all and would rather let overflowing entries be clipped.

My plan is a second constructor that takes the height in pixels and stores it in a final field, scrollBarHeight. The existing no-argument constructor becomes explicit and delegates with a public constant, DEFAULT_SCROLL_BAR_HEIGHT, set to 5. The paint code then reads the field instead of the literal. A height of zero gets its own meaning: instead of a zero-height preferred size, the pane gets HORIZONTAL_SCROLLBAR_NEVER. Leaving a zero-height bar in place would keep a component that still takes part in layout for nothing. Saying "never" is the plain way to ask the scroll pane for no bar.

I considered a setter so the height could change after construction. The renderer is otherwise stateless and builds fresh components on every call. A final field set once keeps it that way, and it cannot make two paints of the same table disagree. I also considered letting callers pass a whole Dimension or a scroll bar policy. But the width is deliberately taken from the bar's own preferred size, and the only policies that make sense here are "show a thin bar" and "show none". The integer with zero as "hide" covers both without exposing Swing details. A small getter, getScrollBarHeight, lets code that configures a table read the value back.

Negative heights have no sensible meaning. A negative preferred size would be passed straight to the layout and give undefined results. The new constructor rejects them with an IllegalArgumentException whose message names the parameter and the value. Positive values are used as given, with no upper cap. A large value just makes the bar take more of the cell, and that is the caller's choice.

The null-cell branch, which returns a blank JLabel coloured by the selection state, is not touched. No bar exists there, so the option does not apply. The selection and border handling of the list is also unchanged. Two comments need correcting: the header comment should mention the configurable height and the zero case, and the inline comment above the scroll bar code currently says the height is cut to 5 pixels, which will no longer always be true.

Some examples. With new DisplayFileRenderer(), scrollBarHeight is 5. The else branch runs and sets the bar's preferred size to its preferred width by 5, the same call and values as the present line. With new DisplayFileRenderer(8), the bar's preferred height becomes 8 and the width is still taken from the bar. With new DisplayFileRenderer(0), the pane gets HORIZONTAL_SCROLLBAR_NEVER and the preferred size is never touched. A model holding more files than fit in the cell then shows only the leading ones, with no hint of the rest. With new DisplayFileRenderer(-1), construction fails with "scrollBarHeight must not be negative: -1".

A test should pin down these cases directly on the returned component. Call getTableCellRendererComponent with a non-null DefaultListModel. For the default constructor, check that the returned JScrollPane's horizontal scroll bar has a preferred height of 5. For a custom height, check that value instead. For zero, check that getHorizontalScrollBarPolicy is HORIZONTAL_SCROLLBAR_NEVER. Also check that a negative argument throws, that getScrollBarHeight returns what was passed, and that a null value still yields a JLabel for each constructor.

Callers elsewhere in the program probably keep using the no-argument form. It keeps the same signature, so nothing has to change outside this class. A table that wants a different bar simply chooses the other constructor where it builds its renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell that holds a DefaultListModel of files as a one-row, horizontally scrolling
  * JList inside a scroll pane, or as a blank label when the cell is null. Background and border
- * follow the row's selection state, and new components are built on every call.
+ * follow the row's selection state, and new components are built on every call. The height of the
+ * horizontal scroll bar can be chosen per renderer; a height of zero hides the bar altogether.
  */
 package jp.elvera.ui.datamanager.windows;
 
@@ -19,6 +20,33 @@
 import javax.swing.table.TableCellRenderer;
 
 public class DisplayFileRenderer implements TableCellRenderer {
+
+    /** Height in pixels of the horizontal scroll bar when no height is given. */
+    public static final int DEFAULT_SCROLL_BAR_HEIGHT = 5;
+
+    private final int scrollBarHeight;
+
+    /**
+     * Creates a renderer whose horizontal scroll bar is {@link #DEFAULT_SCROLL_BAR_HEIGHT} pixels
+     * high.
+     */
+    public DisplayFileRenderer() {
+        this(DEFAULT_SCROLL_BAR_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer whose horizontal scroll bar is the given number of pixels high.
+     *
+     * @param scrollBarHeight height of the horizontal scroll bar in pixels; zero hides the bar, so
+     *            files that do not fit the cell are clipped
+     * @throws IllegalArgumentException if scrollBarHeight is negative
+     */
+    public DisplayFileRenderer(int scrollBarHeight) {
+        if (scrollBarHeight < 0) {
+            throw new IllegalArgumentException("scrollBarHeight must not be negative: " + scrollBarHeight);
+        }
+        this.scrollBarHeight = scrollBarHeight;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -63,14 +91,26 @@
 
         pane.setViewportView(displayList);
 
-        // Only horizontal scrolling is allowed; the bar's height is cut to 5 pixels below, keeping
-        // its preferred width, so it fits a single-row cell.
+        // Only horizontal scrolling is allowed; the bar's height is cut to scrollBarHeight pixels
+        // below, keeping its preferred width, so it fits a single-row cell. A height of zero hides
+        // the bar, and entries that overflow the cell are clipped.
         pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
-        JScrollBar scrollBar = pane.getHorizontalScrollBar();
-        scrollBar.setPreferredSize(new Dimension(scrollBar.getPreferredSize().width, 5));
+        if (scrollBarHeight == 0) {
+            pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        } else {
+            JScrollBar scrollBar = pane.getHorizontalScrollBar();
+            scrollBar.setPreferredSize(new Dimension(scrollBar.getPreferredSize().width, scrollBarHeight));
+        }
 
         return pane;
     }
 
+    /**
+     * @return height of the horizontal scroll bar in pixels, zero when the bar is hidden
+     */
+    public int getScrollBarHeight() {
+        return scrollBarHeight;
+    }
+
 }
